The slow mode tab fixes its remaining time when the tab object is constructed. If AppConfig.Value.lastSlow changes afterwards, remainingTime and any item created later still show the old estimate, so a long-lived tab can promise hours that are no longer there.

Reading remainingTime should give the estimate for the lastSlow value at that moment, and each newly created item should show the estimate that is current when it is created. The time in the label and the coloured part of it must always agree. For a given percentage, the wording, rounding and hour/minute split should stay as they are.

The tab has one figure that matters, the time left in slow mode, and at present it works that figure out in an init block. The block takes a base of 27 hours and 13 minutes, scales it by AppConfig.Value.lastSlow as a percentage, reduces the result to whole minutes, and assigns a formatted string to the read-only property remainingTime. The comment on the property admits the consequence: later changes to lastSlow do not show up in this instance.

The cause is simply where the calculation sits. An init block runs once per object, while lastSlow belongs to AppConfig and can presumably change while the tab object is alive. createItem only interpolates the stored string, so calling it again cannot help. It builds a fresh ResultItem around an old number, and nothing on the screen tells the user that the number is old.

A concrete case shows the gap. The base is 97,980,000 ms. If the tab is constructed while lastSlow is 50, the scaled value is 48,990,000 ms, which integer division turns into 816 minutes, so the string holds 13 hours and 36 minutes. If lastSlow then drops to 20, the right value is 19,596,000 ms, or 326 minutes, which is 5 hours and 26 minutes. The present code still hands 13 and 36 to every item created after the drop. With the calculation done on read, remainingTime gives 5 and 26, and so does the next item.

I want remainingTime to stay a public String property with the same name, because other code may read it. Giving it a getter instead of a stored value does that: existing reads still compile and need no new call. The difference a caller can notice is that two reads of the same instance may now return different strings, which is the point of the change. The property comment has to say so, since the present one states the opposite, and the description at the top, which says that the constructor does the work once, has to follow.

The alternative the code suggests is to keep the stored string, make it mutable and reassign it at certain moments, for example at the start of createItem. I prefer not to. That leaves a window in which remainingTime is stale for anyone who reads it between two items, and it adds state that someone must remember to refresh. The calculation is two multiplications, a subtraction, a rounding and a few divisions, so there is nothing worth storing.

With the init block gone, the work splits naturally in two. One private function reads lastSlow and returns whole minutes, and another turns a minute count into the displayed text. The getter joins them. The present local variable slowMs is misleading, because it already holds minutes by the time it is assigned. In the new shape slowMs really is milliseconds, and the division to minutes happens in the return statement. The base duration depends on nothing that changes, so it moves to a private value in a companion object and is not rebuilt on each read.

Computing on read introduces one trap, and it is in createItem. The label interpolates remainingTime, and the array passed to copyColorFrom interpolates it again to name the substring to colour. With a stored value these two are always equal. With a getter, lastSlow could change between the two reads: at 50 the label would contain 13 and 36, while at 49 the second read gives 800 minutes, so the array would ask for 13 and 20. That text does not occur in the label, and the colouring would probably be lost. createItem therefore has to read the property once, append the unit, and use that single local value in both positions.

The arithmetic itself must not move. I keep the multiplication by lastSlow and the division by 100.0 in the same order, keep Math.round on the millisecond value, and keep the two truncating divisions after it. An input below one hour shows the other branch: with lastSlow at 3, the scaled value is 2,939,400 ms, which truncates to 48 minutes. Hours is then zero and the string is just 48, both before and after. The separator between hours and minutes is copied exactly as it stands, as is the text that precedes the time in the label.

There is a limit I should be honest about. An item that already exists keeps the label it was built with, because the label is plain coloured text computed inside createItem. The description at the top mentions a cached item, so the base class probably holds on to one, and when it calls createItem again still has to be checked. I do not want to assign a new label to an existing item here, because I would first have to confirm that ResultItem allows it and that the page redraws. The task asks for items that are right when they are created, and that is what this delivers.

A test should construct one tab with lastSlow at 50, check that remainingTime starts with 13 and ends with 36, then set lastSlow to 20 and check 5 and 26 on the same instance. The same sequence through createItem should show the new time in the second item's label. A check at 3 pins the form without hours.

It is also worth asserting that the coloured range covers exactly the time and its unit at the end of the label, since that is the part a double read could break. The race itself is awkward to provoke reliably, so I rely on the single local value in createItem, which makes the two texts equal by construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a feed tab that shows how much time is left in slow mode. The constructor works out an
- * hours-and-minutes string once, from a fixed base of 27 h 13 min scaled by the
- * AppConfig.Value.lastSlow percentage. createItem puts that string into the item's label.
+ * Builds a feed tab that shows how much time is left in slow mode. remainingTime works out an
+ * hours-and-minutes string on every read, from a fixed base of 27 h 13 min scaled by the current
+ * AppConfig.Value.lastSlow percentage. createItem reads it once per item and puts that string
+ * into the item's label.
  * getHeader supplies two actions that each wait 700 ms and return true; the first also sets the
  * cached item's tooltip.
  */
@@ -22,35 +23,50 @@
  * @Description: 展示 无剩余电量 提示文案
  */
 class AdTmplMediaVBinding : PageTab() {
+    private companion object {
+        /**
+         * Slow mode duration at 100 percent: 27 h 13 min.
+         */
+        val FULL_SLOW_MILLIS: Long =
+            TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+    }
+
     /**
-     * Computed once at construction, so later changes to lastSlow do not show up in this instance.
+     * Computed on every read from the current lastSlow, so two reads of the same instance can
+     * differ. Read it once when the same text is needed in several positions.
      */
     val remainingTime: String
+        get() = formatRemaining(remainingMinutes())
 
-    init {
+    /**
+     * Whole minutes left in slow mode at the current lastSlow percentage.
+     */
+    private fun remainingMinutes(): Long {
         // The base is 97,980,000 ms. With lastSlow at 50, half of it is 48,990,000 ms, which
         // /1000/60 gives 816 minutes (integer division drops the remainder).
-        val default =
-            TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+        val slowMs = Math.round(
+            FULL_SLOW_MILLIS.toDouble() * AppConfig.Value.lastSlow / 100.0
+        )
 
         //减速模式时间（分钟）
-        val slowMs =
-            Math.round(
-                default.toDouble() * AppConfig.Value.lastSlow / 100.0
-            ) / 1000 / 60
+        return slowMs / 1000 / 60
+    }
 
+    /**
+     * Turns a minute count into the text shown to the user, without the trailing minute unit.
+     */
+    private fun formatRemaining(totalMinutes: Long): String {
         // Integer division splits the total: 816 minutes gives 13 hours and 36 minutes.
-        val hours = slowMs / 60
-        val minutes = slowMs - hours * 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes - hours * 60
 
         // When hours is zero, only the minute count is kept. createItem appends the minute unit
         // after either form.
-        remainingTime =
-            if (hours > 0) {
-                "${hours}${ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 125)}${minutes}" + ""
-            } else {
-                "${minutes}" + ""
-            }
+        return if (hours > 0) {
+            "${hours}${ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 125)}${minutes}" + ""
+        } else {
+            "${minutes}" + ""
+        }
     }
 
     override fun getHeader(): ItemGroup
@@ -76,8 +92,11 @@
 
 
     override fun createItem(): ResultItem {
-        // copyColorFrom colors only the remainingTime-plus-unit substring of the label, using a
-        // parsed color.
+        // remainingTime is read once here, so the label and the substring to color always match
+        // even if lastSlow changes in the meantime.
+        val timeText = "${remainingTime}钟"
+
+        // copyColorFrom colors only the timeText substring of the label, using a parsed color.
         val feedsMut = ResultItem(
             type = 4,
             name = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 105),
@@ -85,8 +104,8 @@
             subtitle = "",
             description = o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 132),
             summary = o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 134),
-            label = "${ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 51)}${remainingTime}钟".copyColorFrom(
-                arrayOf("${remainingTime}钟"),
+            label = "${ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 51)}${timeText}".copyColorFrom(
+                arrayOf(timeText),
                 Color.parseColor(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 68))
             ),
             content = o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 182),
